When a caller projects the default start of a seekable window forward and the result lands beyond the live edge, the timeline gives up and reports no start position at all. A slightly late projection therefore loses an otherwise usable starting point. Whoever builds the timeline should be able to ask for the projected start to be held a chosen distance short of the live edge instead, but never earlier than the ordinary default start. A negative distance should be refused. Timelines built the way they are today must keep reporting exactly what they report now.

The weak spot is in getWindow. It begins with startOffsetUs as the default start, and when isSeekable is true, isDynamic is false and the caller passes a non-zero j, it tries to move that start by j. If liveEdgeUs is known and the moved value is greater than it, the result is replaced by -9223372036854775807L, the same value used when liveEdgeUs itself is unknown. Two quite different situations end up with an identical default start for whoever reads the window.

When the edge is unknown, there really is nothing to measure the projection against, so having no answer is fair. When the edge is known and the projection merely overshoots it, the timeline does hold enough information to offer a sensible start: somewhere at or just before the edge. It throws that away, and the code reading the window probably has to recover by waiting or by asking again with a different projection.

Numbers make this concrete. Take startOffsetUs of 20000000 and liveEdgeUs of 30000000, with isSeekable true and isDynamic false. A projection of 5000000 gives 25000000 today. A projection of 15000000 gives 35000000, which is greater than 30000000, so the window carries -9223372036854775807L. A projection of exactly 10000000 still passes, because the comparison is strict and the edge itself is accepted.

I don't want to simply clamp in every case. An unset start for an overshoot is an answer that existing code may be testing for, and silently turning it into a real position would change what that code does. So holding has to be something the builder of the timeline chooses. The existing constructor keeps its signature and passes a value, NO_EDGE_MARGIN, that means the choice was not made.

A plain on/off flag would be the smallest choice, but it would pin the start to the edge itself, which is a poor place to begin: there may be nothing left to play there. A distance in microseconds covers that case with a value of 0 and also lets the builder ask for some room. It fits the neighbouring values too, since the constructor already takes its offsets as long microseconds. Hence a second constructor with one more trailing argument, edgeMarginUs, and a public field of that name beside liveEdgeUs.

With a margin chosen, I treat liveEdgeUs minus edgeMarginUs as the latest start to hand out and take the smaller of that and the projected value. With a margin of 6000000 the latest start in the example is 24000000. The projection of 15000000 now gives 24000000 where it gave no position before. The projection of 5000000 also gives 24000000 and not 25000000, because 25000000 is only 5000000 from the edge. That second result is intended: the margin is a promise about distance, so it should apply to projections that come too close as well as to those that overshoot.

The margin can be larger than the room available. With 12000000 in the same window, the subtraction gives 18000000, which lies before the ordinary default of 20000000. Moving a start forwards and ending up further back than where it began would be surprising, so the latest start is never allowed below startOffsetUs, and this case yields 20000000. The same rule keeps a very large margin from producing a negative position when startOffsetUs is not negative. If startOffsetUs already sits beyond the edge, a forward projection falls back to startOffsetUs, which is what the window reports with no projection at all.

Negative projections need no branch of their own. Nothing in getWindow forbids them today; they move the start backwards, and the result is compared with the edge in the same way. Under a margin, the latest start is at least startOffsetUs, so a value below startOffsetUs is always the smaller one and goes through untouched. A projection of -5000000 in the example gives 15000000 with or without a margin.

An unknown edge stays unanswerable. A margin measured from a missing value means nothing, and subtracting from -9223372036854775807L could wrap around to a large positive number. I check for the unknown edge first and return the unset value before any arithmetic happens. Asking for a margin therefore does not guarantee a start for every window, and the constructor's documentation should say so plainly.

A negative margin would place the latest start past the edge, which defeats the option, so the new constructor should reject it with an IllegalArgumentException that includes the value. The unset marker is itself negative and has to be let through, since the existing constructor relies on it. Because that constructor always passes the marker, this check can never fire for code that builds timelines the present way, and the null check on mediaItemRecord behaves as before for it.

With a third outcome, nesting the arithmetic further inside getWindow would make it hard to read. I would move it into a private method that takes the projection and returns the start, leaving getWindow with its condition and the call to window2.set. The condition remains in getWindow, so an unprojected window, one with isSeekable false, or one with isDynamic true still reports startOffsetUs directly, margin or not.

Tests should first pin the existing constructor: 25000000, 30000000 and the unset value for projections of 5000000, 10000000 and 15000000. With the margin they should cover 24000000 for an overshoot and for a start that comes too close, 30000000 for an overshoot under a margin of 0, and the floor of 20000000 under a margin of 12000000. Two more cases are worth having: an unknown edge with a margin set, which must remain unset, and a margin of -1, which must be refused. A zero projection with a margin should return 20000000, to show that the option only affects projected starts.

@@ -20,6 +20,11 @@
      * object maps to -1 even if it looks equal.
      */
     public static final Object EMPTY_PERIOD_ID = new Object();
+    /**
+     * Value of edgeMarginUs for a timeline that does not hold projected starts. A start projected
+     * beyond liveEdgeUs is then reported as unset.
+     */
+    public static final long NO_EDGE_MARGIN = -9223372036854775807L;
     public final long durationUs;
     public final boolean isDynamic;
     public final boolean isLive;
@@ -32,6 +37,10 @@
     public final long windowDurationUs;
     public final long windowStartUs;
     public final long liveEdgeUs;
+    /**
+     * Distance before liveEdgeUs at which a projected default start is held, or NO_EDGE_MARGIN.
+     */
+    public final long edgeMarginUs;
 
     static {
         ClippingSpecBuilder clippingBuilder = new ClippingSpecBuilder();
@@ -52,7 +61,27 @@
         w39 metadata = w39.D;
     }
 
+    /**
+     * Builds a timeline without an edge margin: a default start projected beyond liveEdgeUs is
+     * reported as unset.
+     */
     public HlsSinglePeriodTimeline(long durationUs, long windowStartUs, long windowDurationUs, long liveEdgeUs, long offsetUs, long startOffsetUs, boolean isLive, boolean isSeekable, boolean isDynamic, HlsManifest manifest, MediaItemRecord mediaItemRecord, ClipSettings clipSettings) {
+        this(durationUs, windowStartUs, windowDurationUs, liveEdgeUs, offsetUs, startOffsetUs, isLive, isSeekable, isDynamic, manifest, mediaItemRecord, clipSettings, NO_EDGE_MARGIN);
+    }
+
+    /**
+     * Builds a timeline that holds a projected default start at least edgeMarginUs before
+     * liveEdgeUs, though never earlier than startOffsetUs. The margin has no effect on a start that
+     * is not projected, and a projected start is still unset while liveEdgeUs is unknown.
+     *
+     * @param edgeMarginUs the distance to keep from liveEdgeUs, 0 to allow liveEdgeUs itself, or
+     *                     NO_EDGE_MARGIN to leave projected starts unheld
+     * @throws IllegalArgumentException if edgeMarginUs is negative and not NO_EDGE_MARGIN
+     */
+    public HlsSinglePeriodTimeline(long durationUs, long windowStartUs, long windowDurationUs, long liveEdgeUs, long offsetUs, long startOffsetUs, boolean isLive, boolean isSeekable, boolean isDynamic, HlsManifest manifest, MediaItemRecord mediaItemRecord, ClipSettings clipSettings, long edgeMarginUs) {
+        if (edgeMarginUs < 0 && edgeMarginUs != NO_EDGE_MARGIN) {
+            throw new IllegalArgumentException("edgeMarginUs must not be negative: " + edgeMarginUs);
+        }
         this.durationUs = durationUs;
         this.windowStartUs = windowStartUs;
         this.windowDurationUs = windowDurationUs;
@@ -68,6 +97,7 @@
         mediaItemRecord.getClass();
         this.mediaItem = mediaItemRecord;
         this.liveConfiguration = clipSettings;
+        this.edgeMarginUs = edgeMarginUs;
     }
 
     @Override
@@ -103,15 +133,7 @@
         long j2 = this.startOffsetUs;
         boolean z = this.isSeekable;
         if (z && !this.isDynamic && j != 0) {
-            long j3 = this.liveEdgeUs;
-            if (j3 != -9223372036854775807L) {
-                j2 += j;
-                if (j2 > j3) {
-                    j2 = -9223372036854775807L;
-                }
-            } else {
-                j2 = -9223372036854775807L;
-            }
+            j2 = projectStartUs(j);
         }
         window2.set(Window2.SINGLE_UID, this.mediaItem, this.manifest, this.durationUs, this.windowStartUs, -9223372036854775807L, this.isLive, z, this.liveConfiguration, j2, this.liveEdgeUs, 0, 0, this.offsetUs);
         return window2;
@@ -121,4 +143,22 @@
     public final int getWindowCount() {
         return 1;
     }
+
+    /**
+     * Returns startOffsetUs moved by projectionUs, or -9223372036854775807L if liveEdgeUs is unknown
+     * or if the result lies beyond it and no edge margin is set.
+     */
+    private long projectStartUs(long projectionUs) {
+        long edgeUs = this.liveEdgeUs;
+        if (edgeUs == -9223372036854775807L) {
+            return -9223372036854775807L;
+        }
+        long projectedUs = this.startOffsetUs + projectionUs;
+        if (this.edgeMarginUs == NO_EDGE_MARGIN) {
+            return projectedUs > edgeUs ? -9223372036854775807L : projectedUs;
+        }
+        // A margin that reaches back past the ordinary start must not move the start backwards.
+        long latestUs = Math.max(this.startOffsetUs, edgeUs - this.edgeMarginUs);
+        return Math.min(projectedUs, latestUs);
+    }
 }
